When animation is on, the compass swings the long way round whenever its direction passes 0: going from 350 to 10 sweeps back through 180. Changing the sector width during a turn also makes the direction jump straight to its target, and asking for the direction shown at that moment is ignored. Turns should take the shorter way, direction and width should animate independently, and the latest request should always win, at once if animation is off. Repeating a request already under way should not restart it. Finished values stay as requested; mid-turn readings may dip just below 0.

The focus setter wraps its argument with value % 360 and, when animated is on, hands the old and new numbers straight to ValueAnimator.ofInt. That treats a direction as a point on a line, when it is a point on a circle. The comment above it even records the consequence: 350 to 10 passes back through 180. The viewer sees nearly a full spin for a change of twenty degrees, and that is the opposite of what a compass should convey.

The second problem is the single animator field. Both setters go through startAnimator, which ends whatever is running before starting the new one. end() pushes the old animator to its final value, so a width change halfway through a turn snaps the direction to its target. The shared field guards against two animators writing the same property, but focus and sweep are different properties and have no reason to exclude each other.

The third problem is the test val != this.focus. While an animator runs, focus holds an intermediate value, not the value last asked for. If a turn from 90 to 150 is at 110 and someone asks for 110, the setter sees equality and does nothing, and the compass carries on to 150. The reverse is also awkward: asking for 150 again at 110 builds a fresh animator from 110 and ends the old one, so focus hops to 150 and returns to 110 when the new animator writes its first value. The same reasoning applies to sweep.

The controls fragment feeds setFocus with (int) leftRightRatio, so the setter probably receives many close values in succession while the viewer looks around. That makes both the wrap at 0 and the repeated restarts relevant in ordinary use. How often it calls, and whether its layout turns animation on, still has to be checked, but the setter should behave well either way.

For the route, I compute the signed shorter turn from the current focus to the requested value and let the animator count in unwrapped degrees. The difference is taken modulo 360, and anything beyond 180 in either direction is folded back by a full turn. A remainder of exactly 180 or -180 is left alone, so a half turn such as 90 to -90 still runs downwards through 0 as it does now, and no arbitrary choice of side is introduced.

Take 350 to 10. Under the present lines the animator runs from 350 down to 10, a travel of 340, and its midpoint is 180. With the shorter turn, 10 - 350 is -340, which folds to 20, so the animator runs from 350 to 370. Its midpoint is 360, stored as 0, and the last value, 370, is stored as 10.

The other direction shows why the last step needs care. From 10 to 350 the difference is 340, which folds to -20, so the animator ends at -10. That is the same direction as 350, but a caller that asked for 350 should read 350 back. So when the animated value equals the end, the listener stores the requested value itself, and otherwise it stores the value modulo 360. Java's remainder keeps the sign, so a reading taken partway may be -5, for example. The setter already accepts negative directions and keeps their sign, so I accept that rather than add a second normalisation with its own special cases for negative targets.

I considered normalising everything into 0 to 359 instead. That would be tidy, but someone who passes -90 today reads -90 back, and it would become 270. Nothing in this work calls for that change, so the stored result keeps the sign of the request. When two numbers mean the same direction, such as -90 and 270, the turn is zero and the setter simply stores the new number without starting an animator.

For independence, each property gets its own animator and its own target. The target is needed because the animator interface does not offer its end value conveniently, and the setter has to compare a request with where it is heading. I keep the targets as plain ints next to the animators and read them only while the matching animator runs, so their initial zero never matters.

The decision whether a call asks for anything new sits in one helper used by both setters. If nothing runs, it compares with the current value, exactly as the present test does. If an animator runs and animated is still on, it compares with the target, so a repeated request leaves the movement alone and a request for the value shown at that moment redirects it. If animated has been switched off meanwhile, a running animator never counts as settled, so the value lands at once. Today the still-running animator would overwrite it on its next changed value.

When a new target replaces an old one, I cancel the old animator instead of ending it. Cancelling leaves the property where it is, which is precisely where the new animator must start, and it avoids the brief write of the abandoned target. cancelAnimation already relies on cancel for this meaning. It now has to stop both animators, since a caller who stops the animation expects the whole view to hold still, and its comment about startAnimator loses its subject and goes too.

Sweep remains a plain number. A width of 350 going to 10 should indeed shrink through 180, because it is an amount and not a direction, so the shorter-turn arithmetic does not belong there. Its own wrapping, with 360 kept as a full circle, stays as it is. Redirecting a sweep to the value it shows at that moment starts an animator whose two ends are equal, which is harmless because its listener redraws only when the number changes.

For the combined case, suppose focus turns from 90 to 150 and is at 110 when the sweep is changed from 120 to 60. At present focus becomes 150 immediately and only the sweep animates. Afterwards the focus animator is not touched: focus continues from 110 towards 150 while the sweep shrinks to 60. The existing test reads getFocus near 90, 120 and 150, and moves between those directions are shorter than 180, so their route and resting value do not change.

A test should pin the path as well as the end: from 350 to 10, no reading may fall near 180 and the final one must be 10, and from 10 to 350 the final reading must be 350. It should also change the sweep partway through a turn and check that focus has not jumped, ask mid-turn for the value shown and check that it rests there, switch animated off mid-turn and check that the next value sticks, and call cancelAnimation with both animators running. The half turn deserves a case too, since the fold uses strict comparisons.

@@ -2,10 +2,11 @@
  * Draws a round compass widget: a matte disc, a stroked ring, a fixed triangular pointer above the
  * top of the ring, a filled sector showing a direction and width, and a centre dot. Focus sets the
  * sector's direction in degrees and sweep sets its angular width. Both start from XML attributes
- * and can then be changed instantly or through a ValueAnimator when animated is on. Only one
- * animator runs at a time: startAnimator replaces it in a shared field and cancelAnimation stops
- * it. Each setter invalidates the view, and onDraw rebuilds every path from the current size,
- * focus, sweep and stroke width.
+ * and can then be changed instantly or through a ValueAnimator when animated is on. Focus and
+ * sweep each have their own animator, so both can change at once, and focus turns along the
+ * shorter arc. A new target stops only the animator of the same property, and cancelAnimation
+ * stops both. Each setter invalidates the view, and onDraw rebuilds every path from the current
+ * size, focus, sweep and stroke width.
  */
 package com.ixrora.video360editor.ui.customViews;
 
@@ -42,7 +43,14 @@
     private Path arrowPath = new Path();
     private Path circlePath = new Path();
     private RectF bounds = new RectF();
-    private Animator animator;
+    /**
+     * One animator per property, so that changing the sweep never disturbs a running turn. Each
+     * target is meaningful only while its animator runs.
+     */
+    private Animator focusAnimator;
+    private Animator sweepAnimator;
+    private int focusTarget;
+    private int sweepTarget;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +75,6 @@
         matte = new Paint();
         compassPaint.setStyle(Paint.Style.FILL);
         matte.setColor(colorMatte);
-
-        animator = null;
 
         // The paints are built first so their colors serve as defaults.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CompassView, 0, 0);
@@ -102,25 +108,33 @@
     }
 
     public void setFocus(int value) {
-        // Whole turns wrap, so 450 becomes 90. The animator runs straight from the old value to
-        // the new one, so 350 to 10 passes back through 180 rather than across 0.
+        // Whole turns wrap, so 450 becomes 90.
         final int val = value % 360;
-        if (val != this.focus) {
-            if (animated) {
-                ValueAnimator anim = ValueAnimator.ofInt(focus, val);
+        if (!isSettled(focusAnimator, focusTarget, focus, val)) {
+            stopAnimator(focusAnimator);
+            // The animator counts past 0 and 360 along the shorter arc, so 350 to 10 runs from
+            // 350 up to 370 rather than back through 180.
+            final int end = focus + shortestTurn(focus, val);
+            if (animated && end != focus) {
+                ValueAnimator anim = ValueAnimator.ofInt(focus, end);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (int) animation.getAnimatedValue();
+                        // The last step stores the requested value itself, so 10 to 350 finishes
+                        // on 350 and not on -10.
+                        int next = value == end ? val : value % 360;
                         // Integer animated values repeat across frames, so redrawing only on
                         // change skips identical frames.
-                        if (focus != value) {
-                            focus = value;
+                        if (focus != next) {
+                            focus = next;
                             invalidate();
                         }
                     }
                 });
-                startAnimator(anim);
+                focusAnimator = anim;
+                focusTarget = val;
+                anim.start();
             } else {
                 this.focus = val;
                 invalidate();
@@ -141,7 +155,8 @@
     public void setSweep(int value) {
         // 360 is kept because 360 % 360 would be 0, an empty sector; 720 still wraps to 0.
         final int val = value == 360 ? 360 : value % 360;
-        if (val != this.sweep) {
+        if (!isSettled(sweepAnimator, sweepTarget, sweep, val)) {
+            stopAnimator(sweepAnimator);
             if (animated) {
                 ValueAnimator anim = ValueAnimator.ofInt(sweep, val);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -154,7 +169,9 @@
                         }
                     }
                 });
-                startAnimator(anim);
+                sweepAnimator = anim;
+                sweepTarget = val;
+                anim.start();
             } else {
                 this.sweep = val;
                 invalidate();
@@ -162,14 +179,39 @@
         }
     }
 
-    private void startAnimator(Animator animator) {
-        // The previous animator is ended first, so it reaches its final value and two animators
-        // never write the same field.
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.end();
-        }
-        this.animator = animator;
-        animator.start();
+    /**
+     * Tells whether a setter is asked for the value it already holds or is already moving to. With
+     * animated off, a running animator never counts as settled, so the new value lands at once.
+     */
+    private boolean isSettled(Animator running, int target, int current, int val) {
+        if (isRunning(running)) {
+            return animated && val == target;
+        }
+        return val == current;
+    }
+
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the animator where it is, so two animators never write the same field.
+     */
+    private static void stopAnimator(Animator animator) {
+        if (isRunning(animator)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Signed degrees of the shorter way round. A remainder of exactly 180 or -180 is kept as is.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = (to - from) % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        return turn < -180 ? turn + 360 : turn;
     }
 
     public int getColorCompass() {
@@ -204,13 +246,12 @@
     }
 
     /**
-     * Stops the running animator at its current value, leaving focus or sweep wherever it last
-     * wrote. startAnimator instead ends the old animator at its target.
+     * Stops both animators at their current values, leaving focus and sweep wherever they were
+     * last written.
      */
     public void cancelAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        stopAnimator(focusAnimator);
+        stopAnimator(sweepAnimator);
     }
 
     @Override
